The invite code readers parse the stored JSON from preferences on every call, even though that string only changes when a refresh finishes. `getInviteCodeCount` is called from the invite rule screen, and repeated lookups keep rebuilding the same object.

Parsing should happen only when the stored response has actually changed. Results must stay exactly as they are today, including right after a refresh saves a new response.

Today `getInviteCode` and `getInviteCodeCount` start the same way. Each reads "login_user_code" through `PrefUtils.getStringPrefs` and runs `JsonUtils.fromJson` into a fresh `CodeContent`. Only then does each look at `code`. The string is written only by `refreshCodeSyc` and by `onPostExecute` in `RequestInviteCode`, so between refreshes every call reparses identical text.

For example, say the cache holds {"code":["A1","B2"]} and the rule screen asks for the count three times. The current lines parse that JSON three times to return 2 each time. With a remembered parse, the first call parses it and the other two compare the string and return the same `CodeContent`. Both get 2. An empty stored value behaves the same way: "" parses to whatever `fromJson` gives. If that is null, later calls with "" reuse the null and still report 0, or an empty list from `getInviteCode`, without parsing again.

I key the memo on the raw JSON string itself rather than clearing a flag in the two save paths. The reason is that preferences are probably written from elsewhere too, for example on logout. Comparing against the string that was actually read keeps the result correct no matter who wrote it. A string comparison is far cheaper than building objects from JSON.

The helper that reads the preference, compares it and stores the new parse is `synchronized`, for two reasons. First, `refreshCodeSyc` can run on a worker thread while the UI reads. Second, the pair of fields has to change together. A null preference value never matches, so it simply parses every time, as it does now.

Sharing one `CodeContent` between calls introduces one risk. `getInviteCode` used to hand out a list nobody else held. If a caller mutated that list, the next call would now see the change. To keep today's results, `getInviteCode` returns a fresh `ArrayList` copy of `code`, which needs the `ArrayList` import. It keeps the odd existing contract: a parsed object with a null `code` still returns null, and a null parse still returns `Collections.emptyList()`. `getInviteCodeCount` only reads `size()`, so it needs no copy. The header comment says the readers parse the cache on each call, which will no longer be true, so I adjust that sentence.

A test should pin four things:
- repeated reads of an unchanged preference return equal results;
- saving a different string, such as {"code":["C3"]}, makes the next `getInviteCodeCount` return 1 rather than a stale 2;
- mutating a list from `getInviteCode` does not change the next call's result;
- a body with a null `code` still gives null from `getInviteCode` and 0 from the count.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's invite codes from the server and caches the raw JSON response in preferences
- * under "login_user_code". The readers parse that cache on each call. refreshCodeSyc runs the
+ * under "login_user_code". The readers parse that cache again only when the stored string has
+ * changed since their last parse. refreshCodeSyc runs the
  * request on the calling thread, while refreshCode runs it in RequestInviteCode and saves the
  * result on the main thread. getInviteCode and getInviteCodeCount read only the cache, so they
  * give old or empty results until a refresh has finished.
@@ -16,6 +17,7 @@
 import com.belvilor.android.general_child.config.WaquAPI;
 import com.belvilor.android.general_child.ui.invite.content.CodeContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,22 +56,39 @@
     }
 
 
+    /**
+     * Last raw JSON read from "login_user_code" and its parse result, so that the readers only
+     * parse again when the stored string changes.
+     */
+    private static String sParsedJson;
+    private static CodeContent sParsedContent;
+
+    private static synchronized CodeContent readCodeContent() {
+        String json = PrefUtils.getStringPrefs("login_user_code", "");
+        if (json != null && json.equals(sParsedJson)) {
+            return sParsedContent;
+        }
+        CodeContent codeContent = JsonUtils.fromJson(json, CodeContent.class);
+        sParsedJson = json;
+        sParsedContent = codeContent;
+        return codeContent;
+    }
+
     public static List<String> getInviteCode() {
 
-        String json = PrefUtils.getStringPrefs("login_user_code", "");
         // A null parse result gives an empty list, but a parsed object with a null code field
-        // returns null here, whereas getInviteCodeCount reports 0 for that case.
-        CodeContent codeContent = JsonUtils.fromJson(json, CodeContent.class);
+        // returns null here, whereas getInviteCodeCount reports 0 for that case. The list is
+        // copied so callers cannot change the shared parse result.
+        CodeContent codeContent = readCodeContent();
         if (codeContent != null) {
-            return codeContent.code;
+            return codeContent.code == null ? null : new ArrayList<String>(codeContent.code);
         } else {
             return Collections.emptyList();
         }
     }
 
     public static int getInviteCodeCount() {
-        String json = PrefUtils.getStringPrefs("login_user_code", "");
-        CodeContent codeContent = JsonUtils.fromJson(json, CodeContent.class);
+        CodeContent codeContent = readCodeContent();
         if (codeContent != null && codeContent.code != null) {
             return codeContent.code.size();
         } else {
